The theater tests check that favoriting moves a theater up the list and changes its button, but only on the very screen that was tapped. A tab that forgot the favorite on its next opening would still pass, and so would one whose chain filter put the plain button back on a favorite. Please cover both: a favorite should still lead, distance included, on a newly opened tab; unfavoriting there should also hold on the next one; and filtering by chain should leave the theater marked as a favorite. All existing checks must stay.

The favorites test opens one tab, taps the button on Capitol Screens twice and looks at that same tab after each tap. The assertions cover the content description switching to the unfavorite text and back, and Harborview Cinema 8 leading again once the favorite is gone. All of that can be satisfied by state held only in the live activity. Nothing in the test asks a second tab what it knows.

That matters because a favorite is only useful if it outlasts the screen. If the tap merely reordered views and swapped a description, every present assertion would hold, and the user would lose the favorite on the next visit. The app has a database that probably holds favorites, so I expect the behaviour to be right today. The gap is in what the tests would catch, not in something I know to be broken.

The chain filter has a similar hole. The existing test reaches the filter only after the theater is unfavorited, so the list is filtered while the button shows the favorite text. The assertions then look at the row count and the name. A filter that rebuilt the remaining row from plain theater data, dropping its mark, would go unnoticed.

I want two new cases rather than a longer version of the present one. The existing test already walks through favorite, unfavorite and filter in sequence, and its order has a purpose: the picker is opened from the unfavorited state, and Lakeside Cinemas is expected at index 2. Inserting a fresh tab or a surviving favorite in the middle would alter what those later assertions rest on. Separate tests also make a failure say which promise was broken.

The new cases need the same three steps the present one spells out inline: a tab on a stored place with two rows, a tap that waits for the button to flip, and the chain picker's dialog. Copying them would leave several versions of the same waits, so I move them into helpers and let the existing test call them. openTab stores the same coordinates before building the activity, tapHeart performs the click and waits on the description, and chainPicker clicks the filter button and returns the dialog found under filterOptions.

The move must not soften anything. openTab still waits for two rows, and now also asserts the count, so a load that never arrives fails there rather than further down. tapHeart waits on the same comparison as before and asserts it. The existing test keeps its own assertions after the second tap, including the order and the favorite text, and keeps the check that index 2 is Lakeside Cinemas before clicking it.

For the first case, take Capitol Screens. The first tab lists Harborview Cinema 8 and then Capitol Screens, and I keep those texts as nearestFirst. After the tap, today's test could only ask the same tab for its order. The new test opens a second tab and expects nearestFirst.reversed(), that is Capitol Screens and then Harborview Cinema 8. Comparing whole row texts, not just prefixes, means a favorite that comes back without its distance fails too.

The way back is worth pinning as well. On the second tab I tap again, wait for the favorite text, and open a third tab that must equal nearestFirst with the favorite text on the button. This catches a removal that only touches the current screen. It also shows that a tab which learned of the favorite at load time can undo it, not just the tab where it was made.

I considered recreating the activity instead of building another one. Recreation may carry saved instance state across, so a favorite kept only there would pass. A separately built activity gets no such state, which is the stricter question. I do not destroy the earlier tab first: if the write runs in work tied to the screen, tearing it down right after the tap could cancel it, and the test would then depend on timing instead of on the feature.

Some timing risk remains. If the button flips before the write is finished, the next tab could read too early. The description probably changes only once the favorite is handled, but that still has to be checked when the test runs. The wait on the second tab's order gives a late update room to arrive, and the assertion after it fails clearly if it never does. The same pairing guards the third tab.

For the filter case, the favorite is set first and the picker opened afterwards. The chains may be gathered in list order, and the favorite now leads that list, so index 2 may no longer be Lakeside Cinemas. I therefore find the entry by its label and click whatever position it has. With Capitol Screens favorited, the expected result is exactly one row, equal to the text it had before the tap, with the unfavorite text still on its button. Under the present test the same filtered row is reached with the favorite text, so a lost mark looks identical to a correct one.

I leave out favoriting a theater while the filter is already on, and what should happen to a favorite of another chain, because neither has an answer I can draw from these tests. The description of the class lists what is exercised and the summary at the top of the source lists which helpers exist, so the first gains a clause about the new coverage and the second a sentence about the new helpers. No import is needed, since every type used is already referred to here.

@@ -5,7 +5,8 @@
  * stops the server and empties the app database. The helpers read each theater row's first text,
  * find a row's favorite button by its name prefix, and read the toolbar's location label. Another
  * helper opens the location screen from the tab and submits a search, which the tests follow by
- * handing the tab its result.
+ * handing the tab its result. Others open the tab on a stored place, tap a favorite button and
+ * open the chain picker.
  */
 package com.brabelio.material.activity
 
@@ -52,7 +53,8 @@
  * The theaters tab and the location screen on the stand-in (the host's geocoder is the geocoder
  * stand-in): a place set by ZIP, by city, from the recent list and from the device is stored,
  * named on the toolbar and reloads the tab; the tab lists street and distance, favorites (keeping
- * its distance) and unfavorites a theater and filters by chain.
+ * its distance) and unfavorites a theater and filters by chain; a favorite holds on a newly opened
+ * tab and under the chain filter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GeocoderHost::class])
@@ -119,6 +121,33 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
             .first { (it.getChildAt(0) as TextView).text.startsWith(name) }
         return row.findViewById<View>(R.id.theaterFavorite)!!
+    }
+
+    /** A new tab with both theaters listed; the place is stored first, so its first load has it. */
+    private fun openTab(): TheatersActivity {
+        prefs.location = BrabelioLocation(39.8017, -89.6436)
+        val tab = Robolectric.buildActivity(TheatersActivity::class.java).setup().get()
+        settle { rows(tab).size == 2 }
+        assertEquals(2, rows(tab).size)
+        return tab
+    }
+
+    /**
+     * Taps the favorite button of [name] and waits until its description is the string [shows]. It
+     * waits on the description, not on the order, so the state flip itself is checked.
+     */
+    private fun tapHeart(tab: TheatersActivity, name: String, shows: Int) {
+        heart(tab, name).performClick()
+        settle { heart(tab, name).contentDescription == app.getString(shows) }
+        assertEquals(app.getString(shows), heart(tab, name).contentDescription)
+    }
+
+    /** The chain picker's dialog, opened by the filter button. */
+    private fun chainPicker(tab: TheatersActivity): AlertDialog {
+        tab.findViewById<View>(R.id.filter_button)!!.performClick()
+        // The chain picker is a DialogFragment found by the tag filterOptions.
+        settle { tab.supportFragmentManager.findFragmentByTag("filterOptions") != null }
+        return (tab.supportFragmentManager.findFragmentByTag("filterOptions") as androidx.fragment.app.DialogFragment).dialog as AlertDialog
     }
 
     private fun location(tab: Activity) = tab.findViewById<TextView>(R.id.location)!!.text.toString()
@@ -234,10 +263,7 @@
 
     @Test
     fun theTabFavoritesAndUnfavoritesATheaterAndFiltersByChain() {
-        // The place is stored before the tab exists, so its first load already has coordinates.
-        prefs.location = BrabelioLocation(39.8017, -89.6436)
-        val tab = Robolectric.buildActivity(TheatersActivity::class.java).setup().get()
-        settle { rows(tab).size == 2 }
+        val tab = openTab()
 
         // Capitol Screens favorited comes first, with its own distance; unfavorited it goes back
         // to its place
@@ -249,17 +275,12 @@
         // The button's content description switches to the unfavorite text while the theater is a
         // favorite.
         assertEquals(app.getString(R.string.theater_unfavorite), heart(tab, "Capitol Screens").contentDescription)
-        heart(tab, "Capitol Screens").performClick()
-        // Waits on the description, not on the order, so the test checks the state flip itself.
-        settle { heart(tab, "Capitol Screens").contentDescription == app.getString(R.string.theater_favorite) }
+        tapHeart(tab, "Capitol Screens", R.string.theater_favorite)
         assertTrue(rows(tab)[0].startsWith("Harborview Cinema 8"))
         assertEquals(app.getString(R.string.theater_favorite), heart(tab, "Capitol Screens").contentDescription)
 
         // The chain filter offers the chains found; the second chain lists Capitol Screens only
-        tab.findViewById<View>(R.id.filter_button)!!.performClick()
-        // The chain picker is a DialogFragment found by the tag filterOptions.
-        settle { tab.supportFragmentManager.findFragmentByTag("filterOptions") != null }
-        val chains = (tab.supportFragmentManager.findFragmentByTag("filterOptions") as androidx.fragment.app.DialogFragment).dialog as AlertDialog
+        val chains = chainPicker(tab)
         // Picks the entry at index 2, whose label is checked first.
         assertEquals("Lakeside Cinemas", chains.listView.adapter.getItem(2).toString())
         shadowOf(chains.listView).performItemClick(2)
@@ -271,6 +292,43 @@
     }
 
     @Test
+    fun aFavoriteLeadsANewlyOpenedTabUntilItIsUnfavoritedThere() {
+        val first = openTab()
+        val nearestFirst = rows(first)
+        tapHeart(first, "Capitol Screens", R.string.theater_unfavorite)
+
+        // The second tab shares no views or saved state with the first; the favorite leads there
+        // too, with its distance
+        val second = openTab()
+        settle { rows(second) == nearestFirst.reversed() }
+        assertEquals(nearestFirst.reversed(), rows(second))
+        assertTrue(rows(second)[0].startsWith("Capitol Screens"))
+        assertEquals(app.getString(R.string.theater_unfavorite), heart(second, "Capitol Screens").contentDescription)
+
+        // Unfavorited on the second tab, it is back in its place on a third
+        tapHeart(second, "Capitol Screens", R.string.theater_favorite)
+        val third = openTab()
+        settle { rows(third) == nearestFirst }
+        assertEquals(nearestFirst, rows(third))
+        assertEquals(app.getString(R.string.theater_favorite), heart(third, "Capitol Screens").contentDescription)
+    }
+
+    @Test
+    fun aFavoriteStaysMarkedWhenTheTabIsFilteredByItsChain() {
+        val tab = openTab()
+        val capitol = rows(tab).first { it.startsWith("Capitol Screens") }
+        tapHeart(tab, "Capitol Screens", R.string.theater_unfavorite)
+
+        // The chain is found by its label, as the favorite's move may change the picker's order.
+        val chains = chainPicker(tab).listView
+        val lakeside = (0 until chains.adapter.count).first { chains.adapter.getItem(it).toString() == "Lakeside Cinemas" }
+        shadowOf(chains).performItemClick(lakeside)
+        settle { rows(tab).size == 1 }
+        assertEquals(listOf(capitol), rows(tab))
+        assertEquals(app.getString(R.string.theater_unfavorite), heart(tab, "Capitol Screens").contentDescription)
+    }
+
+    @Test
     fun theChainPickerOpenWhenTheScreenIsRecreatedClosesAndTheFilterOpensItAgain() {
         prefs.location = BrabelioLocation(39.8017, -89.6436)
         val controller = Robolectric.buildActivity(TheatersActivity::class.java).setup()
